A parsed light hub command offers its five items only as separate fields, next to a count that nothing ties to them. Code that wants just the announced items must list the fields by hand and cut them off itself. Let callers read all items in frame order, read only the announced ones, and learn how many announced items one frame cannot hold. Existing fields keep their values.

The class decodes a frame into command1 to command5, and it reads count as an unsigned value from byte 3. Nothing connects the two. The slices are taken whatever count says, so a frame announcing two items still fills command3, command4 and command5 from whatever bytes sit there. I take count to mean the number of items in use, as its name and its place right before the items suggest; that should still be checked against the device's protocol description. Any caller that wants only the used items has to write out five names and apply the limit itself. LightHubViewModel builds these objects from incoming data and passes one to updatePortColorList, which is probably the sort of code that would gain from a ready list.

I want three read-only properties beside the fields: commands for all five items, activeCommands for the announced ones, and missingCommandCount for the part of count that goes beyond five. They compute on each read instead of being filled once during parsing. The five fields are var, so a stored list would go stale as soon as someone assigned a new command3. Replacing the fields with a list would be tidier, but it would break any code that uses the names, so they stay and the list is built from them.

Take a full-length frame whose byte 3 is 0x02. Today count is 2 and all five fields are decoded, with nothing to say that the last three are surplus. With the new properties those values are the same, activeCommands holds command1 and command2, and missingCommandCount is 0. If byte 3 is 0x07, count is 7 today and stays 7; activeCommands then holds all five items and missingCommandCount is 2, so a caller can see that the list is not everything the header announced. I leave count itself uncapped, because lowering it to 5 would hide that mismatch and alter what callers read now. A short comment at the assignment records this, since it is the obvious spot for someone to add a cap later.

The edges are small. take already copes with a number larger than the list, but it throws on a negative one. Parsing cannot produce that, as byteToInt is there to give an unsigned value, yet count is assigned as a plain mutable field and could be set from outside, so I clamp it at zero. LightHubViewModel also starts from a command built on an empty array; count should be zero there, which gives an empty activeCommands, while commands still returns five empty items.

Tests should pin the order of commands, activeCommands for counts of 0, 2, 5 and 7, and missingCommandCount for 5 and 7. One more should assign a new command3 after parsing and expect it in commands, and another should set count to -1 and expect an empty list instead of an exception. The empty-array case deserves its own check.

@@ -16,6 +16,29 @@
     var command3 : LightHubLightItemCommand = LightHubLightItemCommand(ByteArray(0))
     var command4 : LightHubLightItemCommand = LightHubLightItemCommand(ByteArray(0))
     var command5 : LightHubLightItemCommand = LightHubLightItemCommand(ByteArray(0))
+
+    /**
+     * The five items in frame order. Built from command1 to command5 on each read, so an item
+     * assigned after parsing shows up here as well.
+     */
+    val commands: List<LightHubLightItemCommand>
+        get() = listOf(command1, command2, command3, command4, command5)
+
+    /**
+     * The leading items that the header announces through count, in frame order. Holds no item
+     * when count is 0, as after a frame too short to parse, and all five when count is 5 or
+     * more.
+     */
+    val activeCommands: List<LightHubLightItemCommand>
+        // count can be assigned from outside, and take() throws on a negative number.
+        get() = commands.take(count.coerceAtLeast(0))
+
+    /**
+     * How many announced items have no place in this frame: the part of count above five, or 0
+     * when activeCommands covers everything the header announces.
+     */
+    val missingCommandCount: Int
+        get() = (count - commands.size).coerceAtLeast(0)
 
 
     init {
@@ -38,6 +61,8 @@
                 lightPort = 6
             }
             type = byteToInt(data[2])
+            // Kept as sent, even above the five items a frame holds: activeCommands applies the
+            // limit and missingCommandCount reports the rest.
             count = byteToInt(data[3])
             // Items sit back to back at offset 4 + 6 × i, so the fifth starts at 28 and ends
             // before 34.
